How long an update keeps trying to get the device into transfer mode is fixed. The number of retries, the number of silent polls before each retry and the pause between polls are all hard-wired, so every device gets the same wait of roughly 17 seconds before the update is cancelled and the link is dropped. A slow bootloader may need longer, and an app that wants to fail fast cannot ask for it. Let callers adjust all three before starting an update. Values that make no sense should be refused when set, and anyone who adjusts nothing must see today's behaviour.

The polling loop in enterYmodem decides when a silent device is a lost cause, and three numbers drive that decision. retryCount is a private var holding 3, the pass limit is the literal 20 in a comparison, and the pause is the literal 200 in Thread.sleep. Nothing outside the class can reach any of them, although enterCommand, which the same loop sends, is already a public var that a caller may replace.

With today's numbers, unansweredPasses climbs from 0 to 21 over 21 passes, and the 22nd pass enters the retry branch, reports ModeError and sends enterCommand. failedAttempts has to exceed 3, so the fourth such block cancels. That makes 4 times 22, or 88 passes. The last one returns before its long sleep, leaving 87 pauses of 200 ms, about 17.4 seconds plus the short 10 ms sleeps and the time spent sending. A device that needs 30 seconds to reach its menu is disconnected first, and a caller who would rather give up after one second has to sit through the whole wait.

I will expose the three numbers as public properties next to the existing retry count, in the same spirit as enterCommand. A single overall timeout is tempting, but the loop thinks in blocks, and each block has a visible effect: one ModeError and one resend of enterCommand. A total duration would leave open how often those happen. Extra parameters on the update and connect methods would also work, but they would have to be repeated on each entry point, and a connect-driven update starts later from an event, so the values would need storing anyway.

For the pass limit I prefer a number that reads the way people count. Comparing with > 20 means 21 silent passes go by before a retry, so a setting of 20 would be off by one from its own description. I will make the default 21 and compare with >=. For an integer counter the two conditions are identical: at 20 both are false, at 21 both are true. The default schedule therefore stays at 88 passes, with ModeError four times and then Cancel.

Two examples show the effect. With no retries, 10 passes per retry and a 100 ms pause, the 11th pass reports ModeError, failedAttempts becomes 1, which exceeds 0, and Cancel follows after about one second; today the same silent device takes the full 17. With 50 passes per retry and the other defaults, each block is 51 passes, so the loop gives up on pass 204, after a little over 40 seconds.

Bad values should fail where they are set. A negative pause would make Thread.sleep throw IllegalArgumentException on the pooled thread, and the catch there only handles InterruptedException, so the update would die without reporting Cancel. A pause of zero would flood the link with backspaces. A negative retry count would behave just like zero, which hides a mistake. So the retry count must be zero or more, and the other two at least 1.

The settings may be assigned while a loop is running, probably from the main thread. If the loop read them on each pass, a lowered limit could cut short a wait already under way. I will copy all three into locals when the runnable starts, so one update keeps one schedule and a new value counts from the next. A longer pause also means the loop takes longer to notice that step has changed, since it only looks between sleeps; that belongs in the property's comment. The comments quoting 21 passes and the 22nd pass have to describe the defaults instead.

The existing OTA helper creates its own instance and sets none of these, so its updates keep the present timing; passing the options through it can follow separately. Tests should pin the default schedule against a silent device, a zero retry count giving one ModeError and then Cancel, a change made mid-loop having no effect on that run, and the rejected values leaving the previous setting in place.

@@ -26,8 +26,8 @@
 class AllyOtaUtils {
     internal val Tag : String = this.javaClass.simpleName
     /**
-     * Sent again each time the polling loop in enterYmodem passes a block of 21 passes with no
-     * step change.
+     * Sent again each time the polling loop in enterYmodem completes passesPerRetry passes with no
+     * answer that ends the loop.
      */
     var enterCommand:String = "btboot\r\n"
     var getMenu:ByteArray = byteArrayOf(10)
@@ -54,10 +54,35 @@
     internal val bufferString: StringBuffer = StringBuffer()
 
     /**
-     * With the counting in enterYmodem, the loop gives up on the fourth block of unanswered
-     * passes, after about 88 passes of roughly 200 ms each.
-     */
-    private var retryCount = 3
+     * How many blocks of unanswered passes are tolerated; enterYmodem gives up at the end of the
+     * next one. With the defaults that is the fourth block, after about 88 passes of roughly
+     * 200 ms each. As with passesPerRetry and pollInterval, a new value applies from the next
+     * update and not to one that is already polling.
+     */
+    var retryCount = 3
+        set(value) {
+            require(value >= 0) { "retryCount must not be negative" }
+            field = value
+        }
+
+    /**
+     * Unanswered polling passes before ModeError is reported and enterCommand is sent again.
+     */
+    var passesPerRetry = 21
+        set(value) {
+            require(value > 0) { "passesPerRetry must be positive" }
+            field = value
+        }
+
+    /**
+     * Pause between two polling passes in milliseconds. The loop only notices a step change after
+     * this pause, so a long one also delays its end.
+     */
+    var pollInterval = 200L
+        set(value) {
+            require(value > 0) { "pollInterval must be positive" }
+            field = value
+        }
 
     /**
      * Set by the connect methods so that the next Connected event starts update once. It is
@@ -195,21 +220,25 @@
         // many retry blocks have run.
         var unansweredPasses = 0
         var failedAttempts = 0
+        // Read once, so that one update keeps the same schedule to its end.
+        val maxRetries = retryCount
+        val maxPasses = passesPerRetry
+        val interval = pollInterval
         try {
             // Runs while the step is -1 or 1; checkParam sets step to 2 on "C", or destroy sets it
             // to -2, and either ends the loop. Each pass forces a step of 1 back to -1, under the
             // lock checkParam takes, so a step 2 set meanwhile is kept.
             while (step == -1|| step == 1){
                 synchronized(this@AllyOtaUtils) { if (step == 1) step = -1 }
-                // A block ends on the 22nd pass: ModeError is reported and enterCommand is sent
-                // again. Once failedAttempts exceeds retryCount, the update is cancelled and the
-                // link is dropped.
-                if (unansweredPasses > 20){
+                // A block ends on the pass after maxPasses unanswered ones, the 22nd by default:
+                // ModeError is reported and enterCommand is sent again. Once failedAttempts
+                // exceeds maxRetries, the update is cancelled and the link is dropped.
+                if (unansweredPasses >= maxPasses){
                     failedAttempts++
                     callBack(OtaState.ModeError,0, 0)
                     BleHelper.getInstance().sendBleMsg(enterCommand)
                     Thread.sleep(10)
-                    if (failedAttempts>retryCount){
+                    if (failedAttempts>maxRetries){
                         step = -2
                         callBack(OtaState.Cancel,0, 0)
                         BleHelper.getInstance().disConnect()
@@ -220,7 +249,7 @@
                     unansweredPasses++
                 }
                 BleHelper.getInstance().sendBleMsg(backspace)
-                Thread.sleep(200)
+                Thread.sleep(interval)
             }
         }catch (e: InterruptedException) {
             e.printStackTrace()
